The ad settings are hard-coded in this class: the zone id, the static ad resource (still a placeholder name), the supported screens, the timeout and the rest are spelled out as literals. The end-step table is even written out twice in the exit path. Every application that extends this MIDlet therefore ships with the same values, and changing one means editing the shared class.

Applications should be able to override any ad setting from their JAD or manifest without touching code:

- An `Ad-Start-<key>` or `Ad-End-<key>` attribute applies to one step.
- An `Ad-<key>` attribute applies to both steps.
- A subclass should be able to make final adjustments by overriding `configureAd`.

When nothing is set, today's values must stay exactly as they are.

Both ad steps build their configuration inline. startApp fills configHashTable with ten literal entries, including "zoneId" "11353", "staticAdTemplate" "staticAd_start.txt", "startAfterCount" "1" and "staticAdResource" "Your_Resource_Name.Extention". It then hands the table to a new VservManager and calls showAtStart.

exitApp builds a nine-entry table for the end step, and it does so twice. One copy sits inside the catch around destroyApp(false), followed by showAtEnd and return. The second copy follows the try and is identical. Each copy sets "staticAdTemplate" to "staticAd_end.txt" and leaves out "startAfterCount".

Nothing in any of these tables comes from outside the class. GuideMap and TestMidlet both extend AdMidlet. They can supply a controller and an onInit hook, but they have no way to change which zone, resource, screens or timeout the ads use.

That is the gap. The resource name is plainly a placeholder that every real application has to replace, and the zone id is fixed for all of them. The only way to vary either today is to edit this shared base class, which affects every application built on it.

A MIDlet already has a standard channel for per-deployment settings: getAppProperty, which reads JAD and manifest attributes. That fits better than adding constructor parameters or more abstract methods. Deployers can change attributes without recompiling, and existing subclasses keep compiling unchanged because they override nothing new. For cases where code has to decide, such as a value computed from the screen size, I also want a protected hook that subclasses may override. It runs last on the finished table, and its default implementation does nothing.

I am putting the construction in one package-private method, createAdConfig(boolean atStart), which both startApp and exitApp call.

The method first puts the eight defaults shared by both steps, with exactly today's values. It then adds the step-specific entries: the start template plus "startAfterCount" "1" when atStart is true, and the end template otherwise. The key sets therefore stay as they are, ten entries for start and nine for end.

Next it collects the table's keys into an array. I collect first so the table is not written to while a Hashtable enumeration over it is still open. For each key it looks up "Ad-Start-" or "Ad-End-" plus the key, then falls back to "Ad-" plus the key, and puts the first value found. The step-specific attribute wins, so a deployment can set one timeout for both steps and still shorten only the end one. Finally it calls configureAd(config, atStart) and returns the table.

Only keys that already have a default can be overridden from attributes. I think that is right. An attribute cannot silently introduce a key the ad library never received before, and "startAfterCount" cannot leak into the end step through an "Ad-startAfterCount" attribute. A subclass that truly needs an extra key can still add it in configureAd.

Attribute values pass through a small helper that trims them and treats a blank value as absent. A JAD line like "Ad-zoneId: " then does not replace the zone id with nothing. The prefixes live in three private constants next to the other fields.

Here is an example. With no ad attributes at all, the start table holds "zoneId" "11353", "timeout" "30", "staticAdTemplate" "staticAd_start.txt" and "startAfterCount" "1". That is the same as the present literals, and the end table likewise matches the present end literals.

Now suppose the JAD carries "Ad-zoneId: 20000" and "Ad-End-timeout: 10". Today both steps still use "11353" and "30", because the attributes are never read. After the change, the start table has "zoneId" "20000" and "timeout" "30", while the end table has "zoneId" "20000" and "timeout" "10".

In exitApp, collapsing the two copies keeps the observable behaviour. The finished flag is still set before anything else, so the end step still runs at most once. destroyApp(false) is still called inside a try whose catch now ignores the throwable instead of duplicating the table. After it, configHashTable is assigned a fresh end table, and showAtEnd is called exactly once on either path, just as before.

As far as I know, destroyApp already swallows its own failures, so the catch is mostly defensive. Keeping it means a failure while releasing the controller still ends with the end ad. I am rewording the comment above the flag, because "the catch branch builds the same end configuration" is no longer true.

configureAd is subclass code, and it runs in exitApp after finished has been set. If it threw, the exception would escape and the end ad would be skipped for good. I therefore wrap the hook call in a catch that swallows any throwable, in the same way the rest of this class treats failures. In that case the table holds the defaults and attribute overrides already applied, together with whatever changes the hook made before it threw, which is a sensible configuration to fall back on.

startApp changes only in where the table comes from. The early return when VservManager.startMainApp is set, and the isStartInstanceRunning guard, stay in front of it.

getAppProperty is valid by the time startApp runs, so reading attributes there is safe. configHashTable stays a static field that each step replaces with a fresh table, and its comment gains a note that the table now comes from createAdConfig. The class header comment also gains a sentence describing the override order, so anyone reading the lifecycle summary learns where the settings come from.

Tests in the same package can pin this down, since createAdConfig is package-private. Without attributes, the start table should equal today's ten pairs and the end table today's nine pairs, with "startAfterCount" absent from the end. A step-specific attribute should beat the shared one, and a blank attribute should leave the default in place. A subclass that overrides configureAd should see its change in the returned table, and one whose configureAd throws should still get a complete table back. Testing attributes may need a test MIDlet that overrides property lookup, which still has to be checked against how TestMidlet is run.

@@ -4,10 +4,14 @@
  * VservManager.startMainApp is set does it call startMainApp, which shows a splash, registers the
  * platform handler in Services and starts a background thread. That thread waits for a visible
  * screen, then builds, registers, starts and shows the controller from createController. exitApp
- * releases the controller and then shows the end ad through VservManager.showAtEnd.
+ * releases the controller and then shows the end ad through VservManager.showAtEnd. Both ad
+ * configurations start from built-in defaults that application properties can override: an
+ * "Ad-Start-" or "Ad-End-" attribute for one step wins over an "Ad-" attribute for both, and a
+ * subclass can adjust the result last in configureAd.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
@@ -96,37 +100,14 @@
 	}}
 
 	final void exitApp() {
-		// The finished flag makes the end-ad step run at most once. The catch branch builds the
-		// same end configuration and also calls showAtEnd.
+		// The finished flag makes the end-ad step run at most once. The end ad is shown even if
+		// releasing the controller throws.
 		if (finished == false) {
 			finished = true;
 			try {
 				destroyApp(false);
-			} catch (Throwable x) {
-				configHashTable = new Hashtable();
-				configHashTable.put("staticAdOnlyOnFailure", "false");
-				configHashTable.put("viewMandatory", "true");
-				configHashTable.put("zoneId", "11353");
-				configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-				configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-				configHashTable.put("staticAdPosition", "0");
-				configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-				configHashTable.put("timeout", "30");
-				configHashTable.put("showAds", "true");
-				VservManager vservmanager = new VservManager(this, configHashTable);
-				vservmanager.showAtEnd();
-				return;
-			}
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("zoneId", "11353");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("timeout", "30");
-			configHashTable.put("showAds", "true");
+			} catch (Throwable x) { }
+			configHashTable = createAdConfig(false);
 			VservManager vservmanager = new VservManager(this, configHashTable);
 			vservmanager.showAtEnd();
 		}
@@ -141,6 +122,10 @@
 	private boolean paused;
 	private PlatformLinkHandler platform;
 	private NavigationController controller;
+	/** Application property prefixes that override ad settings, most specific first. */
+	private static final String AD_START_PREFIX = "Ad-Start-";
+	private static final String AD_END_PREFIX = "Ad-End-";
+	private static final String AD_PREFIX = "Ad-";
 	private void releaseController() {
 		controller.destroy();
 		controller = null;
@@ -173,8 +158,62 @@
 	}
 	
 	/**
-	 * Shared by both ad steps. startApp and exitApp each replace it with a fresh table before
-	 * building a VservManager.
+	 * Builds the configuration for the start ad (atStart true) or the end ad. Every default key
+	 * may be overridden by an application property named with the step prefix or, failing that,
+	 * the shared prefix followed by the key. Blank properties are ignored. configureAd runs last.
+	 */
+	final Hashtable createAdConfig(boolean atStart) {
+		Hashtable config = new Hashtable();
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("viewMandatory", "true");
+		config.put("zoneId", "11353");
+		config.put("staticAdResource", "Your_Resource_Name.Extention");
+		config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		config.put("staticAdPosition", "0");
+		config.put("timeout", "30");
+		config.put("showAds", "true");
+		if (atStart) {
+			config.put("staticAdTemplate", "staticAd_start.txt");
+			config.put("startAfterCount", "1");
+		} else {
+			config.put("staticAdTemplate", "staticAd_end.txt");
+		}
+		String[] keys = new String[config.size()];
+		Enumeration e = config.keys();
+		for (int i = 0; e.hasMoreElements(); i++)
+			keys[i] = (String) e.nextElement();
+		String stepPrefix = atStart ? AD_START_PREFIX : AD_END_PREFIX;
+		for (int i = 0; i < keys.length; i++) {
+			String value = adProperty(stepPrefix + keys[i]);
+			if (value == null)
+				value = adProperty(AD_PREFIX + keys[i]);
+			if (value != null)
+				config.put(keys[i], value);
+		}
+		// A failing subclass hook must not cost the ad step its configuration.
+		try {
+			configureAd(config, atStart);
+		} catch (Throwable x) { }
+		return config;
+	}
+
+	private String adProperty(String name) {
+		String value = getAppProperty(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Lets a subclass adjust the ad configuration after defaults and application properties
+	 * have been applied.
+	 */
+	protected void configureAd(Hashtable config, boolean atStart) { }
+
+	/**
+	 * Shared by both ad steps. startApp and exitApp each replace it with a fresh table from
+	 * createAdConfig before building a VservManager.
 	 */
 	static Hashtable configHashTable;
 	
@@ -197,17 +236,7 @@
 		}
 		isStartInstanceRunning = true;
 
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId", "11353");
-		configHashTable.put("startAfterCount", "1");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("timeout", "30");
-		configHashTable.put("showAds", "true");
+		configHashTable = createAdConfig(true);
 
 		VservManager vservmanager = new VservManager(this, configHashTable);
 		vservmanager.showAtStart();
